In the member list, a member with no full name, name or code leaves the name field untouched, so a reused row can show the previous member's name beside this member's phone and sex icon. Such a row must never show someone else's name. It should show the username if there is one, otherwise nothing. Members whose names already display correctly must look the same.

The name branch only writes to tvName when it finds something it likes. With a fullname it sets that and is done. Without one it looks at name, and only inside that check at username, and then separately at code. If fullname, name and code are all empty, no setText call runs at all. Rows in a list like this are reused as it scrolls, so the view keeps whatever the last member bound to it had. The phone field just below already treats an empty value as a reason to clear the text, and the name is the field where a leftover does the most harm, because it attributes one person's details to another.

There are two ways into that gap. One is a member with none of the four values. The other is a member with a username but no name: the username is there to be shown, yet it is ignored because its check sits inside the one for name. Take a row that last showed "Li" and is now bound to a member with only the username "li01". Today it still reads "Li"; I want it to read "li01". If the username is empty as well, it reads "Li" today and should be blank.

The smallest repair would be to clear tvName before the existing checks. That removes the stale text, but the username-only member would then get a blank name although a usable value exists. I prefer to flatten the nested checks into one chain ending in an empty string. Because later assignments overwrite earlier ones at present, the effective order without a fullname is code, then username, then name, so the chain has to test them in that order and not in the order they are now written. Each path then sets the text exactly once.

Members that already display properly keep their result. With fullname empty, name "Li", username "li01" and code "A7", the present lines write all three in turn and end on "A7"; the chain goes straight to "A7". With code empty both give "li01", and with only name set both give "Li". A code without a name also still shows the code. The one difference on a fresh row is that a username-only member now gets a name, and a member with nothing gets an explicit blank in place of any default text the layout may carry, which should probably still be checked.

The comment above the branch says username applies only when name is set, which stops being true, and the class comment should count the name among the fields that are always set. A test should bind a fully named member and then, on the same holder, one with only a username and one with no values, expecting the username and then an empty string. It should also pin the code, username, name order, since that is the easiest thing to get backwards here.

@@ -1,7 +1,7 @@
 /*
  * Binds each organization member to an item_friends row, showing a portrait, display name, phone
- * and sex icon. The portrait, phone and sex branches all set their views even when data is
- * missing, replacing whatever an earlier member left there.
+ * and sex icon. The portrait, name, phone and sex branches all set their views even when data
+ * is missing, replacing whatever an earlier member left there.
  */
 package cn.lanrevo.online.ui.member.adapter;
 
@@ -47,22 +47,20 @@
             ivPortrait.setImageResource(R.mipmap.icon_user);
         }
 
-        // Fullname wins. Without it, later assignments overwrite earlier ones: code beats
-        // username, which applies only when name is set, and username beats name. For example,
-        // with fullname empty, name "Li", username "li01" and code "A7" the row shows "A7"; with
-        // code empty it shows "li01".
+        // The first non-empty value wins, in the order fullname, code, username, name. For
+        // example, with fullname empty, name "Li", username "li01" and code "A7" the row shows
+        // "A7"; with code empty it shows "li01", whether or not name is set. With all four empty
+        // the text is cleared, so a reused row never keeps another member's name.
         if (!TextUtils.isEmpty(bean.getFullname())) {
             tvName.setText(bean.getFullname());
+        } else if (!TextUtils.isEmpty(bean.getCode())) {
+            tvName.setText(bean.getCode());
+        } else if (!TextUtils.isEmpty(bean.getUsername())) {
+            tvName.setText(bean.getUsername());
+        } else if (!TextUtils.isEmpty(bean.getName())) {
+            tvName.setText(bean.getName());
         } else {
-            if (!TextUtils.isEmpty(bean.getName())){
-                tvName.setText(bean.getName());
-                if (!TextUtils.isEmpty(bean.getUsername())) {
-                    tvName.setText(bean.getUsername());
-                }
-            }
-            if (!TextUtils.isEmpty(bean.getCode())) {
-                tvName.setText(bean.getCode());
-            }
+            tvName.setText("");
         }
         // An empty phone clears the text instead of leaving it as it was.
         if (!TextUtils.isEmpty(bean.getMobilephone())) {
